BitmapMemoryCacheKey cannot express the size a bitmap was decoded at. It always treats the resize options as absent, so a small thumbnail and a large version of the same source, with the same rotation, decode options and postprocessor, count as one cache entry, and one can be returned in place of the other. Callers should be able to give the key optional resize options, which then count in equality, in the hash and in the printed text. Existing Java calls with five arguments must keep compiling and produce the same keys as today.

The key already has a slot for resize options, but nothing can fill it. The hash expression adds a literal 0 right after the source string, and the Chinese comment above it says that resizeOptions is null and is counted as 0. The second check in equals is null != null, which is never true, and toString appends a null cast to Any? after the resizeOptions label. So all three members mention or reserve the part, while the constructor has no parameter for it.

The effect is that size never separates two keys. Suppose one caller decodes the source "a" at 200 by 200 and another decodes it at 800 by 800, with equal rotation options, equal decode options and no postprocessor. Both build the same key, because neither can say which size it means. In a memory cache, whichever bitmap is stored first can then answer the lookup for the other, so a thumbnail may be stretched into a large view, or a large bitmap may be used where a small one was wanted.

I add a resizeOptions parameter of type ResizeOptions?, with null as its default, and a property of the same name. ResizeOptions comes from the same imagepipeline.common package as RotationOptions and ImageDecodeOptions, so this brings in no new dependency. Folding the size into the source string would also separate the entries, but getUriString returns that string, so the URI would stop naming the real source. The tag property does not help either, because its comment says that equals, hashCode and toString do not use it.

The position of the parameter matters for compatibility. ImageUtils.java builds keys with five positional arguments, ending in the postprocessor key and name, so the new parameter goes last and those arguments keep their meaning. A Kotlin default value alone is not enough for Java callers, because Java only sees the full constructor. That is why the constructor gets @JvmOverloads, which also generates the five-argument form. Only one parameter has a default, so there are exactly two public constructors, and they differ in argument count. A call that passes null for both postprocessor arguments therefore stays unambiguous.

In the hash, the literal 0 becomes the hash code of resizeOptions, or 0 when it is null. Take the source "a", whose hash code is 97. The first steps give (31 + 97) * 31, which is 3968, and the present code then adds 0. With no resize options the new code also adds 0, so the final value is identical. With resize options that hash to r, the intermediate value is 3968 + r, and the remaining parts are folded in as before. The later steps multiply by 31 four more times, and 31 is odd, so two keys that differ only in size get different hashes whenever their resize options hash differently, even with Int overflow.

In equals, the check that can never fail becomes a comparison of resizeOptions on both sides. Kotlin's != handles null, so two keys without resize options still match on that part, and a key with a size never equals a key without one. For the 200 by 200 and 800 by 800 keys on "a", the present lines return true and the new ones return false. This relies on ResizeOptions comparing by value, which it probably does through its width and height, just as the key already relies on value equality for the other two option objects.

The parameter comes last in the constructor, but it is compared second, in the slot the class already reserves for it. The comment on equals says that the parts are checked in constructor order, which would no longer be true, so I reword it to name the actual order. The comment about null also has to cover resizeOptions and not only the postprocessor parts. Likewise, the note above the hash becomes conditional, because resizeOptions counts as 0 only when it is null.

toString prints the real value after the resizeOptions label. For a key without resize options the text is still null, so any log line built from an existing key reads as before. I leave isResizingAllowed returning false and getUriString returning the source string. The new part only tells cache entries apart, and changing what the key reports about resizing would be a separate decision. I state this in short comments, since a reader who sees a size in the key might expect otherwise.

This does not separate sizes for existing callers on its own. ImageUtils.java still passes five arguments, so its keys carry no size until it also hands over the resize options of the request. When it does, the code that stores a bitmap and the code that looks it up have to pass the same value, otherwise the lookup misses. That follow-up belongs in the caller.

A test should pin down both sides. Two keys built with five arguments must be equal and share a hash, and each must also equal a key built with an explicit null as the sixth argument. Keys that differ only in resize options must be unequal, in both directions when one side is null. Two keys with separately created but equal resize options must match and share a hash. It is also worth checking that toString contains the given options and that a Java call with five arguments compiles.

@@ -1,25 +1,36 @@
 /*
  * Serves as a memory-cache key for a decoded bitmap, built from its source string, rotation
- * options, decode options and an optional postprocessor key and name. The hash is computed once,
- * at construction, over these parts. equals compares the same parts, so keys built from equal
- * parts match in hashed lookups. The key reports that resizing is not allowed and gives the source
- * string as its URI.
+ * options, decode options, an optional postprocessor key and name, and optional resize options.
+ * The hash is computed once, at construction, over these parts. equals compares the same parts, so
+ * keys built from equal parts match in hashed lookups, while bitmaps of one source decoded at
+ * different sizes get separate entries. The key reports that resizing is not allowed and gives the
+ * source string as its URI.
  */
 package app.imagecache
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.common.time.RealtimeSinceBootClock
 
-class BitmapMemoryCacheKey(
+/**
+ * resizeOptions is the size the bitmap was decoded for, or null when no size was requested. A key
+ * with resize options never matches a key without them, so code that stores a bitmap and code that
+ * looks it up must pass the same value. It is the last parameter and may be left out, from Java as
+ * well.
+ */
+class BitmapMemoryCacheKey @JvmOverloads constructor(
         sourceString: String,
         rotationOptions: RotationOptions,
         imageDecodeOptions: ImageDecodeOptions,
         postprocessorCacheKey: com.facebook.cache.common.CacheKey?,
-        postprocessorName: String?
+        postprocessorName: String?,
+        resizeOptions: ResizeOptions? = null
 ) : CacheKey {
 
     val sourceString = sourceString
+    //缩放选项，未指定尺寸时为 null
+    val resizeOptions = resizeOptions
     //旋转选项
     public val rotationOptions = rotationOptions
     //解码选项
@@ -32,8 +43,8 @@
      * key matches.
      */
     var tag: Any? = null
-    //resizeOptions 为 null，按 0 参与计算
-    val hash = (((((31 + sourceString.hashCode()) * 31 + 0) * 31 + rotationOptions.hashCode()) * 31 + imageDecodeOptions.hashCode()) * 31 + (postprocessorCacheKey?.hashCode() ?: 0)) * 31 + (postprocessorName?.hashCode() ?: 0)
+    //resizeOptions 为 null 时，按 0 参与计算
+    val hash = (((((31 + sourceString.hashCode()) * 31 + (resizeOptions?.hashCode() ?: 0)) * 31 + rotationOptions.hashCode()) * 31 + imageDecodeOptions.hashCode()) * 31 + (postprocessorCacheKey?.hashCode() ?: 0)) * 31 + (postprocessorName?.hashCode() ?: 0)
 
     init {
         RealtimeSinceBootClock.get().now()
@@ -47,17 +58,24 @@
         return hash
     }
 
+    /**
+     * Always false, also when resizeOptions is set: the size only tells cache entries apart.
+     */
     override fun isResizingAllowed(): Boolean {
         return false
     }
 
+    /**
+     * Returns the source string alone, so keys for different sizes of one source share a URI.
+     */
     override fun getUriString(): String? {
         return sourceString
     }
 
     /**
-     * Checks the parts in constructor order and returns false at the first mismatch. A nullable
-     * postprocessor part counts as equal when both sides are null.
+     * Checks sourceString, then resizeOptions, then the other parts in constructor order, and
+     * returns false at the first mismatch. A nullable part (resizeOptions or a postprocessor part)
+     * counts as equal when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -68,7 +86,7 @@
             val otherKey = other as BitmapMemoryCacheKey
             if (sourceString != otherKey.sourceString) {
                 return false
-            } else if (null != null) {
+            } else if (resizeOptions != otherKey.resizeOptions) {
                 return false
             } else if (rotationOptions != otherKey.rotationOptions) {
                 return false
@@ -84,7 +102,8 @@
 
     override fun toString(): String {
         return StringBuilder("BitmapMemoryCacheKey(sourceString=").append(sourceString)
-                .append(", resizeOptions=").append(null as Any?)
+                .append(", resizeOptions=")
+                .append(resizeOptions)
                 .append(", rotationOptions=")
                 .append(rotationOptions)
                 .append(", imageDecodeOptions=")
